The unclaimed parcel reply gives callers only its whole list of rows. Someone at a counter who knows the owner's name, part of a mobile number or a piece of the waybill number has no way to narrow it, and each screen would have to write its own matching. Let callers ask the reply for the rows matching a typed keyword. It should cover the owner's mobile, name and address and the express number and company, ignore case, accept several words in any order, keep the sent order, and leave the full list untouched.

The reply carries its rows in `note`, and the only thing this class does with that list is store it and hand it over. A row is a flat set of strings, so everything a person would search by is already here: the owner's mobile, name and address, and the express details. What is missing is a way to ask for a subset. Today a caller that wants the parcels of one owner has to walk the list and compare fields itself.

I know that the fragment for unclaimed items takes the result of `getNote()` as a list and feeds an adapter that has a `setDataList` taking the same `List<UnclaimedListResponse.NoteBean>`. So the most useful shape for a search result is another list of the same type. A screen can then swap the filtered list in without any conversion, and the existing calls keep compiling because `getNote()` and `setNote` are not touched.

I could put the matching in the adapter or the fragment, but the choice of searchable fields is knowledge about the row, not about a view. A second screen would have to repeat that choice and could easily drift from the first. Keeping the question on the reply and the field comparison inside `NoteBean` puts each half next to the data it reads.

The new method is `findNotes(String keyword)`. I deliberately avoid a name starting with get or is. This class is probably filled, and perhaps written back, by a JSON library, and some of those treat such methods as properties. A plain verb with an argument stays out of that, and I add no instance field either, so the set of names exchanged with the server stays what it is.

For the matching itself I want containment rather than equality, because people remember the last digits of a number or one part of an address. Each word of the keyword must occur in at least one searched field, but different words may be found in different fields. That lets a name and a building number be typed together. Requiring the whole phrase in one field would make that common combination fail.

Take two rows. The first has `id` "9", express number "AB1001" and address "Building 3"; the second has `id` "10", express number "CD2001" and the same address; their other fields are unset. Under the present lines a caller can only get both rows. With the new method, "ab 3" becomes the words "ab" and "3". The first row has "ab" in its lower-cased number and "3" in its address, so it is returned; the second has no "ab" anywhere and is dropped.

The same rows show why `id` stays out of the search. For the keyword "10" the first row matches, since "AB1001" contains those digits. The second does not, as "CD2001" does not contain them, even though its `id` is exactly "10". Had I searched `id`, the second parcel would also appear for a reason that a person reading owner and express details could hardly guess. I state this in the comment on that field.

The worker fields need the same decision. A row has `worker_mobile` beside the owner's mobile, and probably many rows share one worker. If that field took part, typing a worker's number would bring back a large share of the list and hide the fact that no owner matched. I leave `worker_mobile`, `worker_address` and `worker_time` out, along with the image and the add time, and say so where the worker fields begin.

Case should not matter, since waybill numbers and company names may hold Latin letters and nobody types them consistently. I lower-case both sides with `Locale.ROOT`. The default locale would be wrong here: under a Turkish setting a capital I lower-cases to a dotless letter. Both sides would shift together for capitals, but a stored "I" would no longer match a typed "i".

Splitting needs a little care. Ordinary whitespace is covered by `\s`, but the wide ideographic space that East Asian keyboards produce is not part of that class in standard Java, so I add it to the separator pattern. Leading separators give an empty first piece, which I skip. A keyword that is null or only blanks therefore yields no words at all, and with no words every row matches. That suits a search box that has just been cleared.

The absent cases follow from the comments already on the class. `note` is null when the key is absent, so the method returns an empty list there, and a caller can loop over the result without a check. A field the server leaves out is null as well, and it simply does not match. A null element inside the list is passed over, because there is no row to show. `getNote()` still returns null when it does today.

The result is always a new `ArrayList`, even when every row matches. Returning `note` itself for a blank keyword would be cheaper, but then a caller that clears or sorts its result would sometimes alter the reply and sometimes not. The rows inside are the same objects, so a caller changing a row still sees the change in the full list. The order is the order sent; I do not sort, particularly as `id` is text and would put "10" before "9".

There is one limit I accept. Numbers are compared as written, so a mobile typed with hyphens does not match one stored without them. Typing it with blanks does work, since each group of digits is then a separate word. Stripping punctuation would need a rule for what counts as a number, and a word made only of hyphens would become empty. I would rather keep the first version predictable.

A test should pin down the two-row example with "ab 3" and with "10", plus a hit in each of the five searched fields with mixed case. It should check that a keyword equal to a worker's mobile finds nothing when no owner or express field contains it. It should also cover null and blank keywords returning all rows in order, a null `note` giving an empty list, words parted by the wide space, and clearing the result leaving `getNote()` at its full size.

@@ -3,10 +3,13 @@
  * responses that use one error string, followed by a list of NoteBean rows. Each row is a flat set
  * of string fields with no flags or nested objects, so every value, including id, stays as the
  * text sent. Unlike several of its siblings, this class does not implement Serializable.
+ * Besides carrying the rows, it can pick those that match a keyword typed by the user.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnclaimedListResponse extends ECResponse {
 
@@ -18,7 +21,7 @@
     private String err_msg;
     /**
      * Declared as List rather than ArrayList, so any List implementation can be set; null when the
-     * key is absent.
+     * key is absent, in which case findNotes gives an empty list.
      */
     private List<NoteBean> note;
 
@@ -47,12 +50,54 @@
     }
 
     /**
-     * Holds one row; static, so it can be built without an outer instance.
+     * Picks the rows that match a typed keyword, in the order they were sent. The keyword is split
+     * at blanks, and a row matches when each word occurs, ignoring case, in the owner's mobile,
+     * name or address or in the express number or company. Different words may be found in
+     * different fields.
+     *
+     * @param keyword the text typed by the user; null or blank matches every row
+     * @return a new list, never null, that can be changed without touching the full list
+     */
+    public List<NoteBean> findNotes(String keyword) {
+        List<NoteBean> found = new ArrayList<NoteBean>();
+        if (note == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (NoteBean bean : note) {
+            if (bean != null && bean.matchesAll(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a keyword into lower-case words. The wide ideographic space is listed on its own
+     * because \s does not cover it.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Holds one row; static, so it can be built without an outer instance. It also decides which
+     * of its fields a keyword search looks at.
      */
     public static class NoteBean {
 
         /**
          * Kept as a string, so comparing or sorting by id is textual: "10" sorts before "9".
+         * Not searched by findNotes, where a few typed digits would hit unrelated rows.
          */
         private String id;
         private String owner_mobile;
@@ -62,6 +107,10 @@
         private String express_company;
         private String express_img;
         private String add_time;
+        /**
+         * Like the other worker fields, not searched by findNotes, so that a typed mobile number
+         * finds the parcels of an owner only.
+         */
         private String worker_mobile;
         private String worker_address;
         private String worker_time;
@@ -153,5 +202,33 @@
         public void setWorker_time(String worker_time) {
             this.worker_time = worker_time;
         }
+
+        /**
+         * Tells whether each of the lower-case words occurs in some searched field; with no words
+         * at all, every row matches.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(owner_mobile, word)
+                    || containsWord(owner_name, word)
+                    || containsWord(owner_address, word)
+                    || containsWord(express_number, word)
+                    || containsWord(express_company, word);
+        }
+
+        /**
+         * A field that was not sent is null and matches nothing.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
